If the text stored for a key's string value is not valid Base64, looking the key up returns nothing at all. The decode error escapes into the general catch, so the entry is lost even though its other fields are readable, and nothing says which key is damaged. A bad string should be reported for that key and cost only the string, as an unparsable date already does.

In findByKey the string column is decoded inline with Base64.decode in the middle of building the entry. Android's decoder throws IllegalArgumentException on input it rejects. That exception is not caught near the decode. It goes to the outer catch, which prints it and returns item. At that point item has not been assigned, so it is still null. A row whose m_str is a lone "Q", with m_int 5, therefore gives null today. The caller cannot tell that from a key that was never saved: GlobalDataManager calls store.findByKey(key) and probably treats null as "no such entry". The printed trace only says the Base64 was bad, not which key it belonged to.

The date column already works the way I want. A ParseException is caught next to the parse, the date stays null, and the rest of the entry is still built and returned. The string column should get the same per-field treatment. I could wrap the decode line in a try/catch inside findByKey, but that method is already long. A small private helper that takes the stored text and the key keeps the handling in one place and reads more clearly. I am not changing how strings are encoded in insertItem or updateItem, because the stored format has to stay as it is for existing data.

The helper returns null or empty text unchanged, which matches the current TextUtils.isEmpty check. Empty m_str is what insertItem writes for a missing string, so that case must stay undecoded. Valid Base64 decodes exactly as before, with the platform default charset. Only IllegalArgumentException is caught, since that is what the decoder throws for bad input. Anything else still reaches the outer catch as it does now. The error is printed the same way the file already reports failures, with e.printStackTrace(). It is wrapped in a new IllegalArgumentException whose message names the key, and the decoder's exception is kept as the cause. I use db_key from the row, which equals the key that was queried. The damaged value becomes null rather than the raw stored text, because handing back Base64 text as if it were the user's string would be silently wrong. The comment above the decode line currently says values pass through unchanged, so it has to describe the new fallback.

With this change, the "Q" row returns an entry with its id, key, int value 5, boolean, long, float, type and date intact, and getStringValue() is null. The trace names the key. A row holding valid Base64 text for "hi" decodes to "hi" as before. A row with an empty m_str still yields an empty string.

A test should store a row directly with an invalid m_str and check that findByKey returns non-null, with the other columns as stored and a null string. A second test should check that a saveItem and findByKey round trip of a normal string is unchanged.

@@ -159,6 +159,23 @@
         return number > 0;
     }
 
+    /**
+     * Decodes a Base64 value read from m_str with the platform default charset. Null or empty
+     * text is returned unchanged. Text that is not valid Base64 is reported together with its key
+     * and gives null, so one damaged column does not cost the caller the rest of the entry.
+     */
+    private String decodeStoredString(String stored, String key){
+        if(TextUtils.isEmpty(stored)){
+            return stored;
+        }
+        try {
+            return new String(Base64.decode(stored.getBytes(),Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            new IllegalArgumentException("Invalid Base64 in m_str for key \"" + key + "\"", e).printStackTrace();
+            return null;
+        }
+    }
+
     public DataEntry findByKey(String key){
 
         if(TextUtils.isEmpty(key)){
@@ -176,9 +193,9 @@
                 long id = c.getLong(c.getColumnIndex("id"));
                 String db_key = c.getString(c.getColumnIndex("key"));
                 String db_str = c.getString(c.getColumnIndex("m_str"));
-                // Decodes the Base64 text with the platform default charset; null or empty values
-                // pass through unchanged.
-                db_str = TextUtils.isEmpty(db_str)?db_str:new String(Base64.decode(db_str.getBytes(),Base64.DEFAULT));
+                // Null or empty values pass through unchanged; text that is not valid Base64
+                // becomes null, and the other fields are still returned.
+                db_str = decodeStoredString(db_str, db_key);
                 int db_boolean = c.getInt(c.getColumnIndex("m_boolean"));
                 int db_int = c.getInt(c.getColumnIndex("m_int"));
                 String db_date = c.getString(c.getColumnIndex("m_date"));
